`run()` in `AnionGabbingPerfumery` currently does nothing: its constant is all uppercase but is split on a lowercase letter, so it returns early. Even past that point, the first two of its three call sequences could never be chosen. Calling `run()` should split the constant, and each sequence should be selectable according to which earlier merge the final piece order follows.

`"DIGNITARY_ALLYN_HIROSHI".split("a")` is case-sensitive, and the constant has no lowercase letter. The result is a list of one element, the whole string, so `awerpiDemesneFofo.size <= 1` is true and `run()` returns straight away. With `ignoreCase = true` the same call gives `"DIGNIT"`, `"RY_"` and `"LLYN_HIROSHI"`, so the size is 3 and the method carries on. Changing the delimiter to `"A"` would also work for this constant, but ignoring case means the split no longer depends on how the text happens to be capitalised.

That alone is not enough, because the branch conditions have a fault of their own. `how01` is the merge of `chebuYohohBassano` and `rascibleBreathTrainhihmSaschen`, and its length is the sum of theirs. List equality requires equal sizes, so `how01 == chebuYohohBassano` can only hold when the other list is empty, and the same applies in reverse to the second test. Both earlier merges are built from the same pieces, so neither is empty once the size check has passed. Every run that got this far would therefore end in the final `else`.

What the final list can meaningfully share with an earlier merge is the order in which the pieces first appear, so I compare `distinct()` on each side. `distinct()` keeps the first occurrence and preserves order. Comparing sets would be too loose: both merges hold the same pieces, so the first condition would always win. Calling `distinct()` on `how01` only would be too strict, because a split can produce the same piece twice, and an earlier merge with a repeat could then never match.

For the real constant, I expect both earlier merges to be `["DIGNIT", "RY_", "LLYN_HIROSHI"]`, assuming the helper takes the smaller head at each step. The final list then has six elements: `"DIGNIT"` twice, then `"RY_"`, `"LLYN_HIROSHI"`, `"RY_"`, `"LLYN_HIROSHI"`. The present equality rejects that against three elements, while the distinct order matches `chebuYohohBassano` and selects the first sequence. As a second case, take earlier merges `["x", "b", "x", "a"]` and `["x", "a", "x", "b"]` with a final list of `["x", "a", "x", "b", "x", "b", "x", "a"]`. Today neither condition holds, but by distinct order the final list gives `["x", "a", "b"]`, which matches only the second merge. When both merges agree, the first condition still takes precedence.

The callers construct the class and call `run()` without using a result, so they compile as before, but they now trigger real calls on `LuxuriateDevoutAttorney` and `StoppingGallonageStrategyLimestone`. Whether those calls are safe in that context still has to be checked. A test should pin down that the constant splits into three pieces and that `run()` takes the first sequence. The header comment describes both the lowercase split and the equality in content, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Splits a constant string on a lowercase letter and halves the pieces. It merges the halves in
- * both orders, then merges those two results. Which earlier merge the final list equals in content
+ * Splits a constant string on a letter in either case and halves the pieces. It merges the halves
+ * in both orders, then merges those two results. The final list is compared with each earlier merge
+ * by the order in which the distinct pieces first appear, and which one it matches, if any,
  * picks one of three fixed call sequences on newly built LuxuriateDevoutAttorney and
  * StoppingGallonageStrategyLimestone instances. The private helper does the merging and also makes
  * its own calls on those types between its loops; nothing is stored on the instance.
@@ -13,7 +14,8 @@
 class AnionGabbingPerfumery {
 
     fun run() {
-        val awerpiDemesneFofo = "DIGNITARY_ALLYN_HIROSHI".split("a")
+        // The constant is uppercase, so the delimiter has to match regardless of case.
+        val awerpiDemesneFofo = "DIGNITARY_ALLYN_HIROSHI".split("a", ignoreCase = true)
             .toMutableList()
         // Fewer than two pieces leaves no halves to merge, so run returns before calling anything.
         if (awerpiDemesneFofo.size <= 1) return
@@ -34,15 +36,19 @@
                 materialismGrammaticalityFrendHajo,
                 unzealousnessAddamDormoyGort
             )
-        // Final merge of both merged lists; its length is the sum of their lengths.
+        // Final merge of both merged lists; its length is the sum of their lengths, so it can never
+        // equal either of them directly.
         val how01 = 
             contritionHampshireMdpzoli(
                 chebuYohohBassano,
                 rascibleBreathTrainhihmSaschen
             )
-        // == on lists compares elements in order, so this tests for contents equal to the first
-        // merge, not the same object.
-        if (how01 == chebuYohohBassano) {
+        // distinct() keeps the first occurrence of each piece, in order. Both sides are reduced this
+        // way because the split itself can yield the same piece twice.
+        val finalPieceOrder = how01.distinct()
+        // == on lists compares elements in order, so this tests whether the pieces first appear in
+        // the same order as in the first merge. If both merges match, the first one wins.
+        if (finalPieceOrder == chebuYohohBassano.distinct()) {
             LuxuriateDevoutAttorney().apply {
                 tortoiseOlympicRiwwpQITDBW()
                 drivenAuxinFceksZaTeyc()
@@ -55,7 +61,7 @@
                 drivenAuxinFceksZaTeyc()
                 tortoiseOlympicRiwwpQITDBW()
             }
-        } else if (how01 == rascibleBreathTrainhihmSaschen) {
+        } else if (finalPieceOrder == rascibleBreathTrainhihmSaschen.distinct()) {
             StoppingGallonageStrategyLimestone().runyonSputnikHqsmizPVwD()
             LuxuriateDevoutAttorney().apply {
                 drivenAuxinFceksZaTeyc()
